On the front page, Back leaves the screen from whichever tab is open. A reader who goes from the news tab to the podcasts tab and presses Back expects the news tab again, but is taken out of the front page.

Back should return to the tab that was open before, one step per press, with the bottom navigation following along. Each tab should come up at most once, and Back should leave as it does now when no earlier tab remains. The order of visited tabs should survive a rotation.

Today showTab swaps the fragment in frontPageContainer with a plain replace and commit. The transaction is not put on the back stack, and nothing else in showTab remembers which tab was open. The FragmentManager therefore has nothing to pop for a tab switch, and Back falls through to the activity, which leaves the front page. That matters most when the tab was changed on the reader's behalf: the comment on openBuyPaper says the paper is bought in the issue feed of the reader tab, so someone sent there probably wants to return to where they were.

The obvious alternative is to call addToBackStack on the transaction. I decide against it for two reasons. Popping the fragment would not move the selection in the BottomNavigationView, so the highlighted item and the visible tab would disagree. The stack would also grow with every tap, so ten switches between two tabs would take ten presses to unwind. A small list of menu item ids, kept in the activity, avoids both problems.

The list holds the visited tabs with the current one last. Recording a tab first removes its id and then appends it, so an id can occur only once. This also makes recording idempotent, which matters in onCreate: setting selectedItemId may already reach showTab through the listener, and the explicit showTab call follows directly after it. Recording the start tab twice still leaves a single entry, and Back stays with the activity.

As an example, the reader starts on menu_news, opens menu_podcasts and then menu_reader. Now, the first Back leaves the front page. With the history, the list is news, podcasts, reader; the first Back drops reader and selects podcasts, the second selects news, and the third leaves. If the reader goes from news to podcasts and taps news again, the list is podcasts, news. One Back then shows podcasts, and the next one leaves, instead of retracing both visits to news.

To go back, I set selectedItemId rather than calling showTab directly. The selection then takes the same path as a tap, so the highlight and the fragment change together, and showTab records the target again without changing its position. The callback is enabled only while the list has more than one entry. On the last remaining tab it is disabled, and the dispatcher falls through to the present behaviour.

The order of back callbacks needs care, because the dispatcher asks the most recently added enabled callback first. If I registered mine with the activity as lifecycle owner, it would be added only when the activity reaches the started state, which can be after the fragments have added theirs, and it would then override them. Adding it without an owner puts it in the dispatcher immediately in onCreate. Callbacks that fragments add when they start then take precedence, so a tab that handles Back itself still gets the first chance. The dispatcher belongs to the activity, so there is nothing to unregister.

Recreation needs two things. The list has to go into the saved state, since otherwise a rotation would forget the earlier tabs while the restored fragment stays on screen. It must be read back only when the restored tab is kept, so I do that in the else branch beside the start tab selection. When a start tab is chosen instead, the list begins empty and old entries do not leak in. In that case the restored fragment may already be the start tab, and showTab returns early, so that early return has to record the tab as well.

Tests should pin down the three-tab walk above, the revisited tab that comes up only once, and Back leaving directly when only the start tab has been open. Another should recreate the activity after two switches and check that Back still goes to the earlier tab. The fragment is created anew on the way back, exactly as it is for a tap today, so returning to a scroll position is not promised.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -60,6 +61,19 @@
     private val bottomNavigation: BottomNavigationView
         get() = findViewById(R.id.frontPageBottomNavigation)
 
+    /**
+     * Menu item ids of the visited tabs, each at most once, with the current tab last.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while there is an earlier tab; otherwise Back leaves the front page
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            bottomNavigation.selectedItemId = tabHistory.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,12 +95,22 @@
             }
             bottomNavigation.selectedItemId = startTab
             showTab(bottomNavigation.menu.findItem(startTab))
-        }
+        } else {
+            savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.asList()) }
+            tabBackCallback.isEnabled = tabHistory.size > 1
+        }
+        // Added without a lifecycle owner, so at once: callbacks the tabs add on start go first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         findViewById<android.view.View>(R.id.searchButton).setOnClickListener { NRCSearchActivity.start(this) }
 
         findViewById<android.view.View>(R.id.settingsButton).setOnClickListener { NRCSettingsActivity.start(this) }
         favoritesViewModel.getStatus().observeEvent(this, ::showFavoriteStatus)
         setupMiniPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     /**
@@ -124,13 +148,25 @@
     private fun showTab(item: MenuItem): Boolean {
         val tag = TAB_TAG + bottomNavigation.menu.indexOfMenuItem(item)
         if (supportFragmentManager.findFragmentById(R.id.frontPageContainer)?.tag == tag) {
+            recordTab(item.itemId)
             return true
         }
         val fragment = createTab(item.itemId) ?: return false
         supportFragmentManager.beginTransaction()
             .replace(R.id.frontPageContainer, fragment, tag)
             .commit()
+        recordTab(item.itemId)
         return true
+    }
+
+    /**
+     * Makes the tab the latest one in the history that Back walks through; an earlier visit to the
+     * same tab is forgotten.
+     */
+    private fun recordTab(itemId: Int) {
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     private fun createTab(itemId: Int): Fragment? = when (itemId) {
@@ -184,6 +220,7 @@
 
     private companion object {
         private const val TAB_TAG = "front_page_tab_"
+        private const val STATE_TAB_HISTORY = "front_page_tab_history"
         private const val SNACKBAR_DURATION_MILLIS = 5000L
     }
 }
